The resource tests repeat the same lookup in several forms. The splash test wraps each of its four checks by hand, and a failure there prints only two integer ids, with no word on which theme attribute went wrong. The R-id walk spells out the type and entry lookups inline. One shared way of naming a resource should serve both tests, so failures say which resource broke. No check may get weaker.

Right now `splashThemeKeepsAppTheme` makes four near-identical calls of the form `assertEquals(R.x, themed(attr))`. `themed` resolves the attribute against the application theme and returns `value.resourceId`, so every failure reads like "expected:<n> but was:<m>". If `windowBackground` stops resolving, the message is "expected:<id> but was:<0>". Nothing in it says which of the four attributes failed, and the reader has to count stack-trace lines to find out. Meanwhile `everyIdNamesItsResource` builds a resource's identity from two separate lookups, `getResourceTypeName` and `getResourceEntryName(...).replace('.', '_')`. Turning an id into a readable name is exactly what the splash failures lack.

I want one private helper, `nameOf`, that turns an id into "type/entry" with dots folded to underscores. The explanation of that folding moves onto this helper, because that is where the rule now lives. The id walk then makes a single comparison of `type.getSimpleName() + "/" + field.getName()` against `nameOf(id)`. This is exactly as strict as the two asserts it replaces: neither a type name nor a Java field name can contain a slash, so the joined strings match only when both halves match. For the field `Theme_App_SplashScreen` in the style class, the old code compared "style" with "style" and "Theme_App_SplashScreen" with the folded "Theme.App.SplashScreen". The new code compares "style/Theme_App_SplashScreen" on both sides. A mismatch now shows the type and entry together, which is easier to read.

For the splash test, `themed` becomes `assertThemed(attr, expected)`, which resolves the attribute and asserts with `nameOf(attr)` as the message. The comparison itself stays on raw ids, not names. Comparing names would be looser: a framework resource that happened to share a type and entry name with an app resource would pass. The one-line `app.setTheme` call stays inline in the test rather than moving into the helper, because the helper should assert against whatever theme is current. Each of the four checks keeps its attribute and expected resource. With the new message, a broken `windowBackground` reports "attr/windowBackground expected:<id> but was:<0>".

The edge case is the message itself. It is built eagerly, so `nameOf` must succeed for framework attributes such as `android.R.attr.windowSplashScreenBackground`. Robolectric probably loads those entries from the same framework table it uses to resolve the attribute, so the type and entry lookups should work, but that still has to be checked by running the suite. An unresolved attribute still leaves `resourceId` at 0, which no expected id equals, so that case still fails. The helper's comment keeps that point along with the note about following references.

Nothing outside these two tests changes. `settingsFontsAndImagesLoad` and the label, icon and theme test stay as they are, and no imports are added or dropped, since `Field` and `TypedValue` are both still used.

@@ -39,11 +39,7 @@
     // without editing the test.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-        // Entry names may contain dots that R fields cannot, so Theme.App.SplashScreen must map
-        // back to the field Theme_App_SplashScreen.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(type.getSimpleName() + "/" + field.getName(), nameOf(field.getInt(null)));
       }
     }
   }
@@ -51,20 +47,30 @@
   @Test
   public void splashThemeKeepsAppTheme() {
     app.setTheme(R.style.Theme_App_SplashScreen);
-    assertEquals(R.color.splashscreen_background, themed(android.R.attr.windowSplashScreenBackground));
-    assertEquals(R.drawable.splashscreen_logo, themed(android.R.attr.windowSplashScreenAnimatedIcon));
-    assertEquals(R.color.activityBackground, themed(android.R.attr.windowBackground));
-    assertEquals(R.color.colorPrimary, themed(android.R.attr.colorPrimary));
+    assertThemed(android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background);
+    assertThemed(android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
+    assertThemed(android.R.attr.windowBackground, R.color.activityBackground);
+    assertThemed(android.R.attr.colorPrimary, R.color.colorPrimary);
   }
 
   /**
-   * Passing true follows references to the final resource; an attribute that does not resolve
-   * leaves resourceId at 0.
+   * Resolves attr against the current theme and checks it lands on expected, naming attr in the
+   * failure message. Passing true follows references to the final resource; an attribute that
+   * does not resolve leaves resourceId at 0.
    */
-  private int themed(int attr) {
+  private void assertThemed(int attr, int expected) {
     TypedValue value = new TypedValue();
     app.getTheme().resolveAttribute(attr, value, true);
-    return value.resourceId;
+    assertEquals(nameOf(attr), expected, value.resourceId);
+  }
+
+  /**
+   * Names a resource as type/entry. Entry names may contain dots that R fields cannot, so
+   * Theme.App.SplashScreen comes back as style/Theme_App_SplashScreen to match its field.
+   */
+  private String nameOf(int id) {
+    return resources.getResourceTypeName(id) + "/"
+        + resources.getResourceEntryName(id).replace('.', '_');
   }
 
   @Test
